When one of these client rule checks breaks, the failure says very little. Most assertions carry no message, so a report reads like "expected:<1> but was:<0>" or "expected false" with no hint of which rule failed. Some cases fail with no assertion at all: a null account tree, a parent with no children, a missing VAT property or a null entry list end in a NullPointerException or IndexOutOfBoundsException. Each check should say in words which behaviour of the library broke, and where useful the value it got. The checks themselves must stay exactly as strict as they are.

The test pins down how the client library copes with odd server answers: account lists out of order, entries missing fields, failure answers, bodies that are not JSON, and no server at all. Every check uses the bare forms of assertEquals, assertFalse, assertTrue and assertNull. Because the three tests each bundle several rules, a red result only gives a line number and a generic "expected X but was Y". The reader then has to map that line back to a rule.

The worse problem is the checks that never reach an assertion. In the tree test, root comes straight from listAccounts and is used at once through root.getChildAccounts(). If listAccounts returns null, which the last test shows it does when the request fails, the test ends in a NullPointerException. Likewise assets.getChildAccounts().get(0) throws IndexOutOfBoundsException when Cash did not join its parent. assets.getProperties().get(AccountProperty.Type.VAT).getData() throws a NullPointerException when the VAT property is stored under some other key or dropped. In the entries test, listAccountEntries(...).get(0) fails the same way when the whole list comes back null. These are exactly the ways the rules could break, and the tests report them as crashes.

I give every existing assertion a message naming the rule it guards. Where a chained call could blow up, I put a guarding assertion in front of it. The guards only turn crashes into assertion failures. assertNotNull on root, on the VAT lookup and on the entry list would have failed anyway. assertFalse on the emptiness of Current Assets' children only covers a case that get(0) already failed on. So no check becomes looser or stricter. I considered requiring Current Assets to have exactly one child, but that would be a new, stronger rule rather than a better message, so I keep to the non-empty guard.

For the entries test I cannot hold the list in a local variable without naming its element type, and that type is not imported here. So the guard calls listAccountEntries once more. The canned server serves the same body to every request; the failure test already relies on that by sending many requests to one canned server. The extra call therefore sees the same answer.

Where the actual value helps, the message includes it. For succeeded on a failure answer, the message carries answer.type. For the register path check, it carries TestServer.cannedRequest, so a wrong endpoint shows up at once. For the check that the password stays out of the request, I deliberately leave the request text out of the message, so the password never appears in a test report. The jsonerror and ioerror checks already compare the type string, and assertEquals prints both values, so their messages only need to name the situation: a body that is not JSON, and no server running.

Take the tree test with a library that wrongly drops Cash because its parent comes later. Today, assertEquals(1, ...) passes, since Current Assets is still under the root. Then assets.getChildAccounts().get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines, the test fails with "Cash did not join Current Assets although it was listed before it". Now a library that stores VAT under a differently built key: today the result is a bare NullPointerException at getData. Afterwards the failure reads "the VAT property was not found under AccountProperty.Type.VAT".

For the failure answer, suppose succeeded wrongly returns true. Today the report is a bare AssertionError with no text. With the new lines it reads "a failure answer counted as success, type was failure", which points straight at succeeded and not at the server.

Nothing outside this test changes. The canned bodies, the answer helper and the @After stop stay as they are, and no library method is called in a new way apart from the repeated listAccountEntries. The existing comments still describe the rules correctly, so none of them needs to change. All the message overloads come from org.junit.Assert, which the file already imports with a wildcard.

@@ -49,14 +49,20 @@
 				+ " \"Properties\": [{\"Name\": \"VAT\", \"Data\": \"19\"}, {\"Name\": \"UNKNOWN\", \"Data\": \"x\"}]},"
 				+ "{\"ID\": \"3\", \"Name\": \"Lost\", \"ParentAccount\": \"99\", \"Balance\": 1}]"));
 		Account root = new AccountManager().listAccounts("7", "token");
-		assertEquals(1, root.getChildAccounts().size());
+		assertNotNull("listAccounts returned null for a list whose child comes before its parent", root);
+		assertEquals("only Current Assets should hang under the root, Lost should be dropped", 1,
+				root.getChildAccounts().size());
 		Account assets = root.getChildAccounts().get(0);
-		assertEquals("Cash", assets.getChildAccounts().get(0).getName());
-		assertEquals(10, assets.getBalance(), 0.001);
+		assertFalse("Cash did not join Current Assets although it was listed before it",
+				assets.getChildAccounts().isEmpty());
+		assertEquals("first child of Current Assets", "Cash", assets.getChildAccounts().get(0).getName());
+		assertEquals("balance of Current Assets", 10, assets.getBalance(), 0.001);
 		// The UNKNOWN property is expected to be skipped, leaving only VAT, keyed by
 		// AccountProperty.Type.VAT.
-		assertEquals(1, assets.getProperties().size());
-		assertEquals("19", assets.getProperties().get(AccountProperty.Type.VAT).getData());
+		assertEquals("properties of Current Assets after skipping UNKNOWN", 1, assets.getProperties().size());
+		assertNotNull("the VAT property was not found under AccountProperty.Type.VAT",
+				assets.getProperties().get(AccountProperty.Type.VAT));
+		assertEquals("data of the VAT property", "19", assets.getProperties().get(AccountProperty.Type.VAT).getData());
 	}
 
 	@Test
@@ -65,11 +71,15 @@
 		TestServer.startCanned(answer("[{\"AccountEntryID\": \"5\", \"Name\": \"No amount\", \"ValueDate\": " + date
 				+ ", \"CreationDate\": " + date + "}]"));
 		// An entry without Amount still parses, with its amount reported as the string "NaN".
-		assertEquals("NaN", new AccountEntryManager().listAccountEntries("7", "token").get(0).getAmount());
+		assertNotNull("an entry without Amount made the whole entry list fail",
+				new AccountEntryManager().listAccountEntries("7", "token"));
+		assertEquals("amount of an entry without Amount", "NaN",
+				new AccountEntryManager().listAccountEntries("7", "token").get(0).getAmount());
 		// Without CreationDate the whole list fails, and listAccountEntries returns null rather
 		// than a partial list.
 		TestServer.startCanned(answer("[{\"AccountEntryID\": \"5\", \"Amount\": 3, \"ValueDate\": " + date + "}]"));
-		assertNull(new AccountEntryManager().listAccountEntries("7", "token"));
+		assertNull("an entry without CreationDate should give null, not a partial list",
+				new AccountEntryManager().listAccountEntries("7", "token"));
 	}
 
 	@Test
@@ -79,28 +89,35 @@
 		message.messageType = "accountgroup_list";
 		ServerMessage answer = new ServerCommunicator().send(message);
 		// succeeded is false for a "failure" type, while content still carries the server's text.
-		assertFalse(ServerCommunicator.succeeded(answer));
-		assertEquals("refused", answer.content);
-		assertFalse(new AccountManager().deleteAccount("7", "1", "token"));
-		assertFalse(new AccountManager().createChildAccount("7", "1", "Wallet", "token"));
-		assertFalse(new AccountManager().renameAccount("7", "1", "Purse", "token"));
+		assertFalse("a failure answer counted as success, type was " + answer.type, ServerCommunicator.succeeded(answer));
+		assertEquals("content of a failure answer", "refused", answer.content);
+		assertFalse("deleteAccount reported success on a failure answer", new AccountManager().deleteAccount("7", "1", "token"));
+		assertFalse("createChildAccount reported success on a failure answer",
+				new AccountManager().createChildAccount("7", "1", "Wallet", "token"));
+		assertFalse("renameAccount reported success on a failure answer",
+				new AccountManager().renameAccount("7", "1", "Purse", "token"));
 		// cannedRequest holds the path and query of the last request the canned server saw. The
 		// checks expect register to hit the register page with the password kept out of that
 		// string.
-		assertFalse(new LoginManager().register("eva@example.org", "Secret123", "eva@example.org", new java.util.HashMap<String, String>()));
-		assertTrue(TestServer.cannedRequest.startsWith("/synchronization/register.aspx?"));
-		assertFalse(TestServer.cannedRequest.contains("Secret123"));
-		assertTrue(new AccountGroupManager().listAccountGroups("token").isEmpty());
+		assertFalse("register reported success on a failure answer",
+				new LoginManager().register("eva@example.org", "Secret123", "eva@example.org", new java.util.HashMap<String, String>()));
+		assertTrue("register sent " + TestServer.cannedRequest,
+				TestServer.cannedRequest.startsWith("/synchronization/register.aspx?"));
+		assertFalse("register put the password into the request path or query",
+				TestServer.cannedRequest.contains("Secret123"));
+		assertTrue("listAccountGroups should be empty on a failure answer",
+				new AccountGroupManager().listAccountGroups("token").isEmpty());
 
 		// A body that is not JSON gives a message of type "jsonerror" instead of an exception.
 		TestServer.startCanned("not json");
-		assertEquals("jsonerror", new ServerCommunicator().send(message).type);
+		assertEquals("type of the answer to a body that is not JSON", "jsonerror", new ServerCommunicator().send(message).type);
 
 		// With no server running, send reports "ioerror", while listAccounts and getHTTPResponse
 		// both return null.
 		TestServer.stop();
-		assertEquals("ioerror", new ServerCommunicator().send(message).type);
-		assertNull(new AccountManager().listAccounts("7", "token"));
-		assertNull(new ServerCommunicator().getHTTPResponse("http://www.finance-app.example/synchronization/updateavailable.aspx"));
+		assertEquals("type of the answer with no server running", "ioerror", new ServerCommunicator().send(message).type);
+		assertNull("listAccounts should give null with no server running", new AccountManager().listAccounts("7", "token"));
+		assertNull("getHTTPResponse should give null with no server running",
+				new ServerCommunicator().getHTTPResponse("http://www.finance-app.example/synchronization/updateavailable.aspx"));
 	}
 }
